The read-only text of the dropdown field has one fixed form. Chosen values are always joined with ", ", a value that was never added as an item reads "null", and an empty choice leaves the text blank. Labels that contain commas become ambiguous, and "null" means nothing to a reader.

Forms should be able to choose the separator, the wording for values without a label (or leave them out), and the wording for an empty choice. A changed option should apply at once to text already set from a value. Fields that set none of these must read as they do today.

The read-only text is built in one place. setValue passes its list to commaSeparated, hands the result to setReadOnlyText, and then forwards the value and fireEvents to the input. All the wording is decided inside that helper, so a form that wants something else has no way to ask for it.

Three decisions are hard-wired there. The separator becomes ", " after the first label. A value missing from valueToLabel gets whatever StringBuilder appends for a null reference, which is the word "null". An empty list never enters the loop, so the result is an empty string.

Each of these reads badly in some form. Suppose values 1 and 2 are labelled "Smith, J" and "Jones, A". The present code gives "Smith, J, Jones, A", which could be two entries or four. With a separator of "; " the same list gives "Smith, J; Jones, A", and the boundary is clear again.

The "null" case is easy to reach. I know that the dropdown creators wrap a single Long in Collections.singletonList before calling setValue, and the wrapped value is probably null at times when nothing has been picked. If no item was added for null, the map lookup finds nothing and the person reading the form sees "null". That is a leak of a Java detail, not a label.

So I want three settings on the field: the separator, the text for a value without a label, and the text for an empty choice. Plain one-argument String setters suit this class, because the field is also created from UiBinder templates and such setters can be used there as attributes. Extra constructor parameters would multiply the overloads and give nothing to a caller that already holds a field. A formatter callback would be more general, but it would push the joining and the label lookup onto every form that only wants a semicolon.

The defaults have to reproduce today's text exactly. That means ", " for the separator, the literal "null" for a missing label, and an empty string for no choice. Keeping "null" as a default looks odd, but changing it silently would alter the text of fields whose owners asked for nothing. Written as a named constant with a comment, it is at least a visible decision. Passing null to any of the setters goes back to the default, which also stops a null separator from being appended as a word.

An empty missing label needs a rule of its own. If it were appended like any other text, values 1, 9 and 2, with 9 unknown, would give "One, , Two". I treat it as a request to leave the value out, so the loop skips it before writing a separator and the result is "One, Two". With the defaults the same list still gives "One, null, Two", as now. The skip applies only when the lookup returns null. A value that was deliberately added with an empty name keeps its slot and its separator.

For the empty choice I test the joined result and not the list. A list holding only null, with an empty missing label and "None" as the empty text, leaves nothing in the builder and so reads "None". Under the present lines that list reads "null". An empty list with the same settings also reads "None", where it is blank today. Testing the list size would treat those two cases differently, although a reader of the form sees the same situation in both. It also means that a single item with a blank name counts as an empty choice, which seems right, and with the default empty text it stays blank.

The setters also have to work when a value is already in place, since the order of configuration and setValue is up to the caller. The field therefore has to remember which values the current text was built from. I do not want to ask the input for its value at that point: the selection there may have moved on since the last setValue, and changing a separator should restyle the text, not pull in different values. Remembering the values passed to setValue keeps those two concerns apart.

I take a copy of the list and do not hold the caller's reference. Otherwise a caller that reuses and alters its list would see a later option change redraw the text with values it never set. The copy comes after the text has been rendered, so a null list still fails in the loop, before anything is stored, as it does today. Lists from the collection library already imported here does the job, and it accepts null elements, which the single-null case needs.

The method clear needs one more line. It empties the input and the label map but does not touch the read-only text. If the remembered values survived it, a separator change between clear and the next setValue would redraw the old values against an empty map and turn good labels into "null". Forgetting the values there leaves the text alone until setValue runs again, and the option is picked up then.

Before the first setValue there is nothing to redraw, so the setters only store their argument. A field that never receives a value therefore does not show the empty text, and the comment on that setter should say so. I prefer that to writing read-only text for a field whose value nobody has set. Likewise, adding an item after setValue does not redraw anything by itself, as is already the case.

The helper's name stops being true once the separator can vary, so I rename it to joinLabels; it is private and setValue is its only likely user. The comment on it, which promises "null" for unknown values, has to describe the defaults and the skipping rule instead, and the description at the top of the file should no longer say that the text is always comma-separated. The signature of setValue stays, as does its order of text first and input second.

Tests should first pin the defaults: "One, Two" for two labelled values, "null" for an unknown one, and blank for an empty list. Then they should cover each option set before setValue and again after it, the skipped value in first, middle and last position, and null restoring a default. Two more cases guard the remembered values: altering the caller's list and then changing the separator, and changing the separator after clear, where the text must not move. A newline as separator is worth a look in a browser too; the read-only styles include preserveFormat, which probably keeps line breaks, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DropdownInput in a field layout and exposes it as a DropdownFieldArchetype. Item and
  * selection calls pass straight to the input, while addItem also records each value's label in a
- * map so that setValue can render the chosen values as comma-separated read-only text. The
+ * map so that setValue can render the chosen values as read-only text. The labels are joined with
+ * commas unless another separator is set, and the wording for values without a label and for an
+ * empty choice can be set as well. The
  * constructor sets grid and WebKit-specific styling, and enabling or disabling swaps the input's
  * style classes. Secondary actions are limited to edit actions, added through
  * CommonSecondaryActionUtils.
@@ -20,6 +22,7 @@
 import com.torneno.gwt.ui.aui.components.DropdownInput;
 import com.torneno.gwt.ui.aui.components.fieldlayout.FocusableReadOnlyEditValidatingFieldLayoutComponent;
 import com.torneno.gwt.utils.CommonSecondaryActionUtils;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
@@ -50,10 +53,28 @@
   };
 
   /**
+   * Wording of the read-only text for a field that sets no options of its own. A value without a
+   * label reads as the word "null" by default.
+   */
+  private static final String DEFAULT_READ_ONLY_SEPARATOR = ", ";
+  private static final String DEFAULT_READ_ONLY_MISSING_LABEL = "null";
+  private static final String DEFAULT_READ_ONLY_EMPTY_TEXT = "";
+
+  /**
    * Filled by addItem and emptied by clear; adding the same value twice keeps the later name as
    * its label.
    */
   private Map<T, String> valueToLabel = Maps.newHashMap();
+
+  private String readOnlySeparator = DEFAULT_READ_ONLY_SEPARATOR;
+  private String readOnlyMissingLabel = DEFAULT_READ_ONLY_MISSING_LABEL;
+  private String readOnlyEmptyText = DEFAULT_READ_ONLY_EMPTY_TEXT;
+
+  /**
+   * Copy of the values the read-only text was last built from, kept so that a changed option can
+   * redraw it. Null before the first setValue and after clear.
+   */
+  private List<T> readOnlyValues;
 
   /**
    * Places the dropdown in the layout, adds the grid input class when in a grid, and on WebKit
@@ -129,26 +150,46 @@
   public void setValue(List<T> value, boolean fireEvents) {
     // Updates the read-only text from the labels first, then passes the value and fireEvents to
     // the input.
-    setReadOnlyText(commaSeparated(value));
+    setReadOnlyText(joinLabels(value));
+    // Copied, so that a caller changing its list later does not affect a redraw.
+    readOnlyValues = Lists.newArrayList(value);
     input().setValue(value, fireEvents);
   }
 
   /**
    * Joins labels in iteration order. Example: values 1 and 2 added as "One" and "Two" give "One,
-   * Two"; a value never added through addItem appears as "null".
-   */
-  private String commaSeparated(Iterable<T> values) {
-    Map<T, String> valueToLabel = this.valueToLabel;
+   * Two" with the default separator. A value without a label appears as the missing label, or is
+   * left out when that is empty. If the joined text is empty, the empty text is returned instead.
+   */
+  private String joinLabels(Iterable<T> values) {
     StringBuilder b = new StringBuilder();
     String separator = "";
     for (T value : values) {
+      String label = valueToLabel.get(value);
+      if (label == null) {
+        if (readOnlyMissingLabel.isEmpty()) {
+          // Skipped before the separator is written, so no gap is left between its neighbours.
+          continue;
+        }
+        label = readOnlyMissingLabel;
+      }
       b.append(separator);
-      // The separator is empty before the first label and ", " from then on, so the text never
-      // starts with a comma.
-      separator = ", ";
-      b.append(valueToLabel.get(value));
-    }
-    return b.toString();
+      // The separator is empty before the first label and the configured one from then on, so the
+      // text never starts with a separator.
+      separator = readOnlySeparator;
+      b.append(label);
+    }
+    return b.length() == 0 ? readOnlyEmptyText : b.toString();
+  }
+
+  /**
+   * Rebuilds the read-only text after an option changed. Uses the values last passed to setValue,
+   * not the current selection of the input, and does nothing when there are none.
+   */
+  private void refreshReadOnlyText() {
+    if (readOnlyValues != null) {
+      setReadOnlyText(joinLabels(readOnlyValues));
+    }
   }
 
   @Override
@@ -185,9 +226,12 @@
 
   @Override
   public void clear() {
-    // Clears the input and the label map together so no stale labels remain.
+    // Clears the input and the label map together so no stale labels remain. The read-only text
+    // stays until the next setValue; its values are forgotten because a redraw would no longer
+    // find their labels.
     input().clear();
     valueToLabel.clear();
+    readOnlyValues = null;
   }
 
   @Override
@@ -242,6 +286,39 @@
     fieldLayout.clearSecondaryActions();
   }
 
+  /**
+   * Sets the text placed between two labels in the read-only text. Useful when the labels
+   * themselves contain commas. Text already built by setValue is redrawn.
+   *
+   * @param separator the separator, or null for the default ", "
+   */
+  public void setReadOnlySeparator(String separator) {
+    readOnlySeparator = separator == null ? DEFAULT_READ_ONLY_SEPARATOR : separator;
+    refreshReadOnlyText();
+  }
+
+  /**
+   * Sets the read-only text for a chosen value that has no label. An empty string leaves such
+   * values out altogether. Text already built by setValue is redrawn.
+   *
+   * @param missingLabel the label to show, or null for the default word "null"
+   */
+  public void setReadOnlyMissingLabel(String missingLabel) {
+    readOnlyMissingLabel = missingLabel == null ? DEFAULT_READ_ONLY_MISSING_LABEL : missingLabel;
+    refreshReadOnlyText();
+  }
+
+  /**
+   * Sets the read-only text for a value that would otherwise read as blank, such as an empty list.
+   * It appears once setValue has been called; text already built by setValue is redrawn.
+   *
+   * @param emptyText the text to show, or null for the default blank text
+   */
+  public void setReadOnlyEmptyText(String emptyText) {
+    readOnlyEmptyText = emptyText == null ? DEFAULT_READ_ONLY_EMPTY_TEXT : emptyText;
+    refreshReadOnlyText();
+  }
+
   public void removeHelpTooltip() {
     getFieldLayout().removeHelpTooltip();
   }
